The GPG executable setting stores whatever text is in the field. A path pasted with a trailing space or wrapped in double quotes is saved that way, and so is an absolute path that points at nothing, at a folder or at a file that cannot be executed. The user only finds out later, away from the settings page.

Surrounding whitespace and double quotes should not count as part of the path, and the field should show the cleaned path once it is applied. Unusable absolute paths should be refused with a clear message, keeping the stored value. Bare command names, relative paths and an empty field must stay acceptable.

At present `apply` assigns `gpgSelectorField!!.text` straight to `settings.gpgPath`, and `isModified` compares that same raw text with the stored value. Nothing between the field and the settings looks at what was typed. `apply` is already declared with `@Throws(ConfigurationException::class)`, which is how a settings page refuses bad input, yet its body never throws. A wrong value is therefore accepted silently, and it probably surfaces only when something tries to start GPG with it.

There are two separate faults here. The first is decoration around a correct path: pasted text easily brings a blank at the end, and some file managers copy a path in double quotes. The second is a path that is clean but unusable, because the file is missing, is a folder or lacks execute permission. The first fault has an obvious right answer, so I correct it without bothering the user. The second has none, so it needs an error message.

For the decoration I want one helper, `enteredGpgPath`, which trims the text, removes a surrounding pair of double quotes and trims again. Both `isModified` and `apply` must use it. If only `apply` cleaned the text, the page would still compare the raw text with the cleaned stored value and report a change even when `apply` would store the same path again. I also write the cleaned path back into the field, so the user sees exactly what was stored.

Take the stored value `/usr/bin/gpg` and the field text `/usr/bin/gpg` followed by one space. Today `isModified` returns true and `apply` stores the path with the space. With the helper, the entered path equals the stored one, so `isModified` returns false. If the stored value is `gpg` and the field holds `"/usr/bin/gpg"` including the quotes, today the quotes are stored as well. Afterwards `apply` stores `/usr/bin/gpg`, provided that this is an executable file, and the field shows it without quotes.

The validation must not reject settings that work. A bare `gpg` is presumably looked up on the PATH, and a relative path depends on the working directory of whatever process is started, so this page can judge neither of them. I therefore check only when `File.isAbsolute` is true. An empty field gives an empty string, which is not absolute and so passes too. Requiring every value to be an existing file would be simpler, but it would turn a plain command name into an error.

For absolute paths I test `isFile` first and `canExecute` second, with a separate message for each, since the remedies differ. With `/opt/missing/gpg` in the field and no such file on disk, `apply` stores the string today. Under the new check it throws a `ConfigurationException` saying that the path is not an existing file. The check runs before the assignment to `settings.gpgPath` and before the field is updated, so a refused value leaves the stored path alone and the typed text in place for correction.

I deliberately clean only the field side of the comparison in `isModified`. If an earlier apply stored a path with a trailing space, `reset` still shows it as stored, and the page then reports a modification, so applying it repairs the value. Cleaning both sides would hide that difference and leave the bad value in the settings. The cost is that such a page counts as modified as soon as it is loaded, which I think is correct because the stored value does need replacing.

A test should cover padded and quoted input, checking the stored value, the field text and that `isModified` is false after `apply`. It should also pin that a missing absolute path and a folder both throw and leave the old setting intact, while `gpg`, a relative path and an empty field are accepted. The execute permission case is best limited to Unix-like systems, because `canExecute` distinguishes little on Windows. The header comment says that `isModified` compares the two strings and `apply` writes the field text back, so it has to change as well.

@@ -2,8 +2,10 @@
  * Builds the Leiningen settings panel, which has a single field for choosing the GPG executable,
  * and keeps that field in step with the application-wide LeiningenRunnerSettings. createComponent
  * must run before isModified, apply or reset, because those read the field through a non-null
- * assertion. reset copies the stored path into the field, isModified compares the two strings, and
- * apply writes the field text back.
+ * assertion. reset copies the stored path into the field. isModified and apply both work on the
+ * field text without surrounding whitespace and double quotes: isModified compares it with the
+ * stored path, and apply checks it and writes it back. An absolute path that is not an executable
+ * file is refused with a ConfigurationException, and the stored path then stays as it was.
  */
 package cursive.leiningen.settings
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.components.JBLabel
 import cursive.leiningen.LeiningenIcons
+import java.io.File
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -43,18 +46,47 @@
 
     override fun isModified(): Boolean {
         val settings = LeiningenRunnerSettings.getInstance()
-        return !StringUtil.equals(settings.gpgPath, gpgSelectorField!!.text)
+        return !StringUtil.equals(settings.gpgPath, enteredGpgPath())
     }
 
     @Throws(ConfigurationException::class)
     override fun apply() {
         val settings = LeiningenRunnerSettings.getInstance()
-        settings.gpgPath = gpgSelectorField!!.text
+        val gpgPath = enteredGpgPath()
+        checkGpgPath(gpgPath)
+        settings.gpgPath = gpgPath
+        // Show the path as it was stored, without the blanks or quotes that were typed around it.
+        gpgSelectorField!!.text = gpgPath
     }
 
     override fun reset() {
         val settings = LeiningenRunnerSettings.getInstance()
         gpgSelectorField!!.text = settings.gpgPath
+    }
+
+    /**
+     * The field text without the whitespace and the pair of double quotes that a pasted path may
+     * carry around it.
+     */
+    private fun enteredGpgPath(): String =
+            gpgSelectorField!!.text.trim().removeSurrounding("\"").trim()
+
+    /**
+     * Refuses an absolute path that cannot be run. A bare command name or a relative path depends
+     * on the environment of the process that is started, so neither can be judged here.
+     */
+    @Throws(ConfigurationException::class)
+    private fun checkGpgPath(gpgPath: String) {
+        val file = File(gpgPath)
+        if (!file.isAbsolute) {
+            return
+        }
+        if (!file.isFile) {
+            throw ConfigurationException("Not an existing file: $gpgPath", "Invalid GPG Executable")
+        }
+        if (!file.canExecute()) {
+            throw ConfigurationException("File is not executable: $gpgPath", "Invalid GPG Executable")
+        }
     }
 
     override fun getHelpTopic(): String? {
